When the tab bar first appears, every unselected tab shows a white title but an icon in the icon resource's own colours, because no tint is applied to the icon until the tab has been selected once. Once a tab has been selected and then deselected, its icon turns white. The same tab therefore looks different before and after it has been used. A tab's icon and title should always share one colour for its state: white when idle and the primary colour when selected, from construction onwards.

At construction, init inflates the item layout, sets the icon resource and the title text, and sets the title's text colour to colorWhite. A comment there says this matches the false branch of setSelected. Only half of that is true. The false branch of setSelected also gives the icon a colour filter of colorWhite, and init never does. A freshly built tab therefore has a white title and an icon drawn in whatever colours its resource has.

The overridden setSelected is the only place that touches the icon's colour filter. Tab 0 reaches it through setTabPosition, which calls setSelected(true), so the first tab looks right from the start. Every other tab keeps its raw icon until something calls setSelected on it. That probably happens only when the bar moves the selection to or away from that tab.

The activity builds four tabs from resources named bluetooth_nor, function_nor, setting_nor and about_nor. Take the function tab at index 1. Today it starts with a white title over the untinted function_nor artwork. The user taps it, and the icon takes the primary colour. The user taps the setting tab, and the function tab gets setSelected(false), so its icon is now filled with white. So the same idle tab shows two different icons depending on whether it has been visited. With the change, the function tab's icon gets the white filter in init. Before any interaction it looks exactly as it does after being deselected. Tapping it still gives the primary colour on both icon and title.

The root cause is that the state-to-colour mapping lives in two places that have drifted apart. setSelected has the full mapping. init has a partial copy that covers only the title. I don't want to patch init by adding a second setColorFilter line next to the setTextColor line. That keeps two copies that must be kept in step, and the copy in init is already the one that went wrong. Instead I'll pull the mapping into one private method. It resolves a single colour, colorPrimary when selected and colorWhite otherwise, and applies it to both mIcon and mTvTitle. setSelected calls super.setSelected and then delegates to it. init calls it once the views are found and the image is set.

In init I pass isSelected() rather than a hard-coded false. A new view is not selected, so this gives the same white result today. But it states the intent: the look follows the view's actual state, not a guess at it. It also stays correct if the selected flag is ever set before init finishes. init already assigns mContext before anything else, and I place the call after mIcon and mTvTitle are assigned and the image resource is set. That way every field the method reads is ready. ImageView keeps its colour filter across later image changes, so the order against setImageResource isn't critical. Calling it afterwards is still the clearest.

Another option is to remove the tint from the idle state altogether and let idle icons show their own colours. That would clash with the title, which is white when idle, and with the header comment, which describes the tab as tinted white when idle. Given the _nor resource names, the artwork is probably drawn for the normal state, but setSelected already treats white as the idle colour. The existing behaviour after deselection is the intended one. Only the initial state is wrong.

Nothing a caller can observe changes except the initial icon colour of tabs that are not at position 0. The constructors keep their signatures, and getTabPosition and setTabPosition behave as before. setTabPosition still selects only at position 0 and leaves other positions alone, and its comment stays accurate. setSelected still calls super.setSelected first, so the view's selected state and its propagation to the inflated child are unchanged. The mapping itself is unchanged: primary for selected, white for unselected, the same two colour resources, fetched through ContextCompat.getColor as before.

Some comments have to follow. The comment in init that describes the starting colour as matching only the text colour needs to say that icon and title both get the idle tint through the shared path. The comment inside setSelected about the colour filter covering the whole icon image moves to the new method, because that is where the filter is now applied. The class header says the tab is tinted white when idle and that init fills in the icon and text. I'll extend it to say init also applies the tint for the current state, so the idle look holds from the first frame.

One edge case is a setSelected call arriving before init has run, for example from the superclass constructor. Today that would already fail on mIcon, and the change does not make it any worse. As far as I can tell the framework does not call setSelected while constructing a FrameLayout, so I'll leave that path alone and not add guards that belong to a different concern.

A test should build a tab at a position other than 0 and check that the icon's colour filter already resolves to colorWhite, matching the title's text colour. It should then call setSelected(true) and check that both take colorPrimary, and call setSelected(false) and check that both are back to white. A second case should build a tab, call setTabPosition(0), and confirm that icon and title are both in the primary colour. That shows the position-0 path still goes through the same mapping.

@@ -1,7 +1,9 @@
 /*
  * A bottom-navigation tab that shows an icon above a title, tinted white when idle and with the
- * primary colour when selected. Every constructor funnels into init, which sets a borderless
- * ripple background, inflates the item layout and fills in the icon and text. setTabPosition
+ * primary colour when selected. Icon and title always share one colour for the current state.
+ * Every constructor funnels into init, which sets a borderless ripple background, inflates the
+ * item layout, fills in the icon and text and applies the tint for the current state, so an idle
+ * tab looks the same before its first selection as after being deselected. setTabPosition
  * records the tab's index and selects the tab at index 0, so the first tab starts highlighted.
  */
 package com.zalbetor.segmenttimer.view;
@@ -56,10 +58,11 @@
         View v = LayoutInflater.from(context).inflate(R.layout.bottom_item, null);
         mIcon = v.findViewById(R.id.bottom_item_icon);
         mTvTitle = v.findViewById(R.id.bottom_item_title);
-        // Starts in the unselected white colour, matching the false branch of setSelected.
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         mIcon.setImageResource(resId);
         mTvTitle.setText(text);
+        // Icon and title both start in the colour for the view's current state (white for a new,
+        // unselected tab), through the same path that setSelected uses.
+        applyStateColors(isSelected());
 
         addView(v);
     }
@@ -67,15 +70,18 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if(selected) {
-            // The colour filter tints the whole icon image, so one icon resource serves both
-            // states.
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        } else {
-            mIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorWhite));
-            mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-        }
+        applyStateColors(selected);
+    }
+
+    /**
+     * Tints the icon and the title with the colour for the given state: the primary colour when
+     * selected, white otherwise. The colour filter tints the whole icon image, so one icon
+     * resource serves both states and never shows through in its own colours.
+     */
+    private void applyStateColors(boolean selected) {
+        int color = ContextCompat.getColor(mContext, selected ? R.color.colorPrimary : R.color.colorWhite);
+        mIcon.setColorFilter(color);
+        mTvTitle.setTextColor(color);
     }
 
     /**
